Getting a single-use key pair for a particular parameter set currently takes two calls, and the first overwrites the parameters the generator holds. If one generator serves several exchanges, a second setup that lands between another exchange's setup and its generation makes that exchange's pair use the wrong parameters.

Callers should be able to ask for a pair on given parameters in one step, under the same parameter rules and refusals as today, with the generator's own settings left as they were. Existing setup and generation calls must keep giving what they give now.

This class exists to produce key pairs that are used once. Single-use pairs belong to one exchange, and each exchange can bring its own parameters. The present interface does not fit that: parameters go in through initialize, which writes them to the params field, and generateKeyPair later reads that same field. The parameters of one exchange therefore become the state of the whole generator until somebody overwrites them.

The cause is visible in two places. In initialize, every branch that recognises an AlgIdInterface ends by assigning params. In the generation method, the private key is built with new PrivateKeySpec(params, random), so whatever the field holds at that moment decides the pair. Nothing ties a generation to the initialize call that was meant for it.

Take two exchanges sharing one generator, the first with an identifier of OID_19 and the second with OID_20. The first calls initialize and params becomes an AlgIdSpec carrying OID_98. Before it generates, the second calls initialize and params becomes one carrying OID_99. When the first now calls generateKeyPair, it gets a pair built on OID_99 and on the second exchange's sign, digest and crypt parameter OIDs. No exception marks the mix-up at that point, since the parameters are valid, just not its own. No threads are needed for this; careless interleaving in a single thread is enough.

What I want is a single call that takes the parameters, generates on them and leaves the field alone. I call it generateKeyPairFor. With the same two inputs, the first exchange gets a pair built on OID_98 and the second one on OID_99, in whatever order the calls fall, and params holds afterwards what it held before.

The tempting shortcut is to save params, call initialize, generate, and put the old value back. That keeps the code small, but it still writes the shared field for the duration of the call, so a generation running at the same time could pick up the temporary value. It would also need a finally block to restore the field on failure. Another option is to synchronise the two existing methods, but a lock on each call does nothing about what happens between them. Passing the parameters down as an argument removes the problem at its root.

To do that I need the two jobs of initialize apart: working out which parameters an argument stands for, and storing them. The first moves into a private method, ephemeralParams, which returns the result. The initialize method then only forces exportable off for an exportability parameter and assigns the returned value. The translation of OID_19 and OID_20 stays in one place, so the new entry point cannot drift away from the old one.

Generation needs the same split. The body that creates the CPRandom and makes the attempts becomes a private method taking an AlgIdInterface, and the key is built from that argument instead of the field. The public generateKeyPair hands it params. One small consequence is that the field is now read once per call and not again on each pass of the loop, so an initialize that arrives halfway through can no longer change what later attempts use. For a caller that does not overlap its calls, this makes no difference.

An argument that is only an ExportableParameterInterface deserves some thought. Today it counts as valid input, sets exportable to false and leaves params as it was, so the next pair uses the parameters already held. I keep that meaning: ephemeralParams returns the current params for it. In initialize this assigns the field to itself, which changes nothing, and in the new call it means a pair on the generator's own parameters. Refusing it there would be stricter, but then the single call and the two-step sequence would disagree about which inputs are acceptable.

An argument implementing both interfaces also has to behave as before. At present both checks run, so exportable is set to false and the algorithm identifier decides params. In the new arrangement initialize still clears exportable first, and ephemeralParams looks at AlgIdInterface before it considers the other interface, so the identifier still wins. An identifier that is neither OID_19 nor OID_20 is returned as the same object, with no elliptic check, just as it is stored today.

For null, and for any type matching neither interface, the present code leaves init false, logs the error and throws InvalidAlgorithmParameterException with the NotGostParam text. With the new lines, null fails both instanceof tests and reaches the same construction, the same log call and the same throw. In initialize the exception leaves before the assignment, so params keeps its old value, as it does now. The new call refuses the same inputs with the same exception, and does so before any random source is created.

I am not promising that the class as a whole becomes safe for concurrent use. What the new call guarantees is narrower: it does not write params or exportable, and it uses the parameters it was given. With an exportability parameter it still reads the shared field, so a caller who wants independence from the generator's settings should pass an algorithm identifier. The key and random classes underneath probably hold no state shared between separate instances, but that still has to be checked before anyone relies on parallel calls.

Callers need the concrete type to reach the new method, because it is not part of the standard key pair generator interface. That is acceptable, since code running an exchange inside the provider probably creates this generator directly. I prefer a separate name over another generateKeyPair with an argument, because the name makes plain that the parameters apply to that one pair. The header comment also has to change: it says the two OIDs are remapped in initialize, which becomes too narrow, and it should state which method touches the field.

A test should pin the separation first: initialize with an OID_19 set, ask for a pair on an OID_20 set through the new call, then call generateKeyPair and check that the two public keys carry OID_99 and OID_98 respectively. Next it should check that the new call and the two-step sequence agree on the algorithm parameters for OID_19, OID_20 and one untranslated identifier. Finally, null should raise InvalidAlgorithmParameterException from both entry points, and a generateKeyPair after either refusal should still use the earlier parameters. Key values themselves are random, so only parameters can be compared.

@@ -1,8 +1,9 @@
 /*
  * Generates single-use key pairs. It reuses its parent's constructor and default parameters but
- * keeps exportable off, remaps two OIDs in initialize, and draws each private key straight from a
- * fresh CPRandom without the parent's seeding and statistics test. generateKeyPair reads the
- * shared params field whether or not initialize was called.
+ * keeps exportable off, remaps two OIDs in the parameters it is handed, and draws each private key
+ * straight from a fresh CPRandom without the parent's seeding and statistics test. generateKeyPair
+ * reads the shared params field whether or not initialize was called; generateKeyPairFor takes the
+ * parameters of one pair as its argument and never writes that field.
  */
 package ru.ZalteVio.Crypto.Key;
 
@@ -44,52 +45,82 @@
                                         throws InvalidAlgorithmParameterException
   {
     JCPLogger.enter();
-    boolean init = false;
     if ( _params instanceof ExportableParameterInterface )
     {
       // A parameter of this kind only counts as valid input; its contents are not read and
       // exportable stays false.
       exportable = false;
-      init = true;
     }
+    // A refused argument throws here, before the field is assigned.
+    params = ephemeralParams(_params);
+    JCPLogger.exit();
+  } // initialize
+
+  // Works out which parameters an argument stands for, without storing them
+  private AlgIdInterface ephemeralParams( AlgorithmParameterSpec _params )
+                                        throws InvalidAlgorithmParameterException
+  {
     if ( _params instanceof AlgIdInterface )
     {
       AlgIdInterface algid = (AlgIdInterface) _params;
       // OID_19 becomes OID_98 and OID_20 becomes OID_99, copying the sign, digest and crypt
-      // parameter OIDs; any other identifier is stored as given, with no elliptic check, unlike
+      // parameter OIDs; any other identifier is returned as given, with no elliptic check, unlike
       // the parent.
       if ( algid.getOID().equals(AlgIdSpec.OID_19) )
-        params = new AlgIdSpec(AlgIdSpec.OID_98,
-                               algid.getSignParams().getOID(),
-                               algid.getDigestParams().getOID(),
-                               algid.getCryptParams().getOID() );
-      else
-        if ( algid.getOID().equals(AlgIdSpec.OID_20) )
-          params = new AlgIdSpec( AlgIdSpec.OID_99,
-                                  algid.getSignParams().getOID(),
-                                  algid.getDigestParams().getOID(),
-                                  algid.getCryptParams().getOID() );
-        else
-          params = algid;
-      init = true;
+        return new AlgIdSpec( AlgIdSpec.OID_98,
+                              algid.getSignParams().getOID(),
+                              algid.getDigestParams().getOID(),
+                              algid.getCryptParams().getOID() );
+      if ( algid.getOID().equals(AlgIdSpec.OID_20) )
+        return new AlgIdSpec( AlgIdSpec.OID_99,
+                              algid.getSignParams().getOID(),
+                              algid.getDigestParams().getOID(),
+                              algid.getCryptParams().getOID() );
+      return algid;
     }
-    // Reached when the argument matched neither interface, including null, since instanceof is
+    // Entered when the argument matches neither interface, including null, since instanceof is
     // false for null.
-    if ( !init )
+    if ( !( _params instanceof ExportableParameterInterface ) )
     {
       InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
                                                                                   GostPrivateKey.bundle.getString("NotGostParam"));
       JCPLogger.error(e.getMessage(), e);
       throw e;
     }
-    JCPLogger.exit();
-  } // initialize
+    // An exportability parameter names no algorithm, so the parameters already held apply.
+    return params;
+  } // ephemeralParams
 
   // Generate
   @Override
   public KeyPair generateKeyPair()
   {
     JCPLogger.enter();
+    KeyPair keyPair = generateEphKeyPair(params);
+    JCPLogger.exit();
+    return keyPair;
+  } // generateKeyPair
+
+  /**
+   * Generates one key pair on the given parameters. They are accepted, remapped and refused
+   * exactly as in initialize, but the parameters held by this generator stay as they are.
+   *
+   * @param _params parameters for this pair only
+   * @return the new key pair
+   * @throws InvalidAlgorithmParameterException if initialize would refuse the parameters
+   */
+  public KeyPair generateKeyPairFor( AlgorithmParameterSpec _params )
+                                        throws InvalidAlgorithmParameterException
+  {
+    JCPLogger.enter();
+    KeyPair keyPair = generateEphKeyPair(ephemeralParams(_params));
+    JCPLogger.exit();
+    return keyPair;
+  } // generateKeyPairFor
+
+  // Makes the attempts; works on its argument only and does not read the params field
+  private KeyPair generateEphKeyPair( AlgIdInterface _algid )
+  {
     KeyPair            keyPair = null;
     CPRandom           random  = new CPRandom();
     PrivateKeyInterface key;
@@ -100,7 +131,7 @@
     {
       try
       {
-        key    = new PrivateKeySpec(params, random);
+        key    = new PrivateKeySpec(_algid, random);
         pubKey = key.generatePublic();
 
         if (!pubKey.checkPublic())
@@ -128,8 +159,7 @@
           JCPLogger.thrown(e);
       }
     } // for
-    JCPLogger.exit();
     return keyPair;
-  } // generateKeyPair
+  } // generateEphKeyPair
 
 } // GostEphKeyPairGenerator
